The client-side test base can only send requests without a body. Every request goes out as an entity that carries the session cookie and nothing else, or as no entity at all. So tests cannot exercise REST endpoints that take a payload through POST or PUT, such as creating or updating data, while staying logged in through the stored session. Test authors should be able to send a request body, and optionally choose its content type, with the same session cookie attached. Short helpers for the common POST and PUT cases are also wanted. Existing body-less calls must behave exactly as they do today.

Right now `request` is the only way this base class talks to the REST API. It declares `HttpEntity<Map<String,String>> requestEntity = null`. When `sessionId` is set, it builds an entity whose body is `null` and whose headers hold only the Cookie. Otherwise it logs the warning and leaves the entity null. Then it calls `rest.exchange` on `baseURL.toString() + url`. `requestForObject` wraps this for GET. The body slot is hard-wired to null, so there is no path for a payload.

That is a real gap. Login and logout are GET calls, and so is `requestForObject`. But any test that wants to POST a JSON document or PUT an update has to build its own RestTemplate call and copy the cookie handling from `request` by hand. It could also call `rest` directly, which is package-private, and would then lose the Cookie header. Either way the session logic gets duplicated in subclasses. That defeats the point of keeping it in the base class.

Take an example. With `sessionId` equal to "JSESSIONID=abc", calling `request("/api/items", HttpMethod.POST, String.class)` today sends a POST to baseURL + "/api/items" with `Cookie: JSESSIONID=abc` and an empty body. Whatever the test wanted to create never reaches the server. With the new lines, `postForObject("/api/items", item, String.class)` sends the same URL with the same Cookie header, and `item` is serialised by RestTemplate's message converters into the body. The caller gets back the converted response body.

I considered adding an overload of `request` that takes an extra body argument. It would have to sit next to a varargs signature whose third parameter is a `Class<T>`. A call where the body happens to be a `Class` object, or where the template parameters are `Class` objects, gets close to ambiguous overload resolution, and existing callers could be nudged onto the wrong method. A distinctly named `requestWithBody` avoids that. Every existing call to `request` keeps resolving and behaving as it does now. That includes logout's `request(..., HttpMethod.GET, null)`, which has only three arguments and could not match a five-parameter method anyway.

The cookie logic should not be copied a second time. I pull the header construction into a small private `createSessionHeaders`. It returns fresh `HttpHeaders` with the Cookie added when `sessionId` is not null. `request` keeps its exact shape: it still builds an entity only when a session exists, and still logs "SessionId jest puste" otherwise. The only difference is that the headers come from the helper. Body-less requests therefore keep a null entity when there is no session, as today.

`requestWithBody` differs on one point. It always builds an entity, because the body has to travel even without a session. It still logs the same warning when `sessionId` is null, so both paths report the missing session the same way. A null body is allowed and simply yields an entity with headers only. That makes the method usable for a PUT or DELETE with no payload where the caller wants a content type set explicitly.

Content type deserves care. If I always forced `application/json`, then form posts, plain text or other representations would break. So `requestWithBody` takes an optional `MediaType`. When it is not null it is set as Content-Type. When it is null, the converter that writes the body decides, which for a map or bean is probably the JSON converter if Jackson is on the classpath. That needs `MediaType`, so `org.springframework.http.MediaType` joins the imports.

The convenience methods `postForObject` and `putForObject` mirror `requestForObject`. They take the URL, the body, the return type and the template parameters, pass a null content type, and return `getBody()`. The parameters still fill the URI template placeholders in order, as in `request`. For example, `putForObject("/api/items/{0}", item, String.class, 7)` targets baseURL + "/api/items/7". These helpers could be written inline in tests, but they are the common case, and keeping them next to `requestForObject` makes the API symmetric.

Generic typing: the body is declared as `Object` and wrapped in `HttpEntity<Object>`. `rest.exchange` accepts `HttpEntity<?>` with a `Class<T>` response type and varargs URI variables, the same overload that `request` already uses, so nothing new is needed from RestTemplate. The `Map<String,String>` typing in `request` stays as it is, since changing it buys nothing there.

The existing Javadoc on `request` says the entity carries only the Cookie header. That is still true for `request` itself. I extend the comment to point to `requestWithBody` for payloads, so readers find the new path. The class-level Javadoc describes only the authentication annotation. A sentence saying that requests may carry a body keeps it accurate about what the runner offers.

Edge cases. `returnType` may be null, as logout shows for `request`. `rest.exchange` handles that, and the same holds for `requestWithBody`. `sessionId` can change between calls via `setSessionId`, and since headers are rebuilt per request, the current value is always used. `login` and `logout` are untouched: they still go through `request` with GET and no body, so the Set-Cookie parsing and the clearing in `finally` behave as before.

A test for this should pin several things down. First, that a POST through `postForObject` carries both the Cookie header and the serialised body after a login. Second, that an explicit `MediaType` passed to `requestWithBody` shows up as Content-Type. Third, that calling it without a session still sends the body and logs the warning. A regression check that `requestForObject` and login still work unchanged completes the picture.

@@ -26,6 +26,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -36,7 +37,9 @@
 /**
  * Base Arquillian runner for PlusWorkflow tests run as a client, outside of the container.<br>
  * Test methods that need authentication/authorization to be mocked must have the
- * {@link com.valdador.pwfl.it.impl.extension.web.TestAuthentication} annotation.
+ * {@link com.valdador.pwfl.it.impl.extension.web.TestAuthentication} annotation.<br>
+ * Requests to the REST API may carry a body (see requestWithBody, postForObject and putForObject);
+ * the session cookie is attached to them the same way as to body-less requests.
  */
 @RunAsClient
 @DeploymentResource(inherit = false)
@@ -166,17 +169,31 @@
 	protected <T> T requestForObject(String url, Class<T> returnType, Object ...params) {
 		return request(url, HttpMethod.GET, returnType, params).getBody();
 	}
+
+	/**
+	 * Sends body with a POST request and returns the converted response body. The content type is
+	 * chosen by the RestTemplate message converters.
+	 */
+	protected <T> T postForObject(String url, Object body, Class<T> returnType, Object ...params) {
+		return requestWithBody(url, HttpMethod.POST, body, null, returnType, params).getBody();
+	}
+
+	/**
+	 * Sends body with a PUT request and returns the converted response body. The content type is
+	 * chosen by the RestTemplate message converters.
+	 */
+	protected <T> T putForObject(String url, Object body, Class<T> returnType, Object ...params) {
+		return requestWithBody(url, HttpMethod.PUT, body, null, returnType, params).getBody();
+	}
 	
 	/**
 	 * When a session exists the request carries an entity with no body and only the Cookie header;
-	 * otherwise it logs a warning and passes a null entity.
+	 * otherwise it logs a warning and passes a null entity. Use requestWithBody to send a payload.
 	 */
 	protected <T> ResponseEntity<T> request(String url, HttpMethod method, Class<T> returnType, Object ... params) {
 		HttpEntity<Map<String,String>> requestEntity = null;
 		if (sessionId != null) {
-			HttpHeaders requestHeaders = new HttpHeaders();
-			requestHeaders.add("Cookie", sessionId);
-			requestEntity = new HttpEntity<Map<String,String>>(null, requestHeaders);
+			requestEntity = new HttpEntity<Map<String,String>>(null, createSessionHeaders());
 		} else {
 			log.warn("SessionId jest puste");
 		}
@@ -185,6 +202,35 @@
 		return rest.exchange(baseURL.toString() + url, method, requestEntity, returnType, params);
 	}
 
+	/**
+	 * Like request, but the entity always carries body, which may be null. The Cookie header is added
+	 * when a session exists, otherwise a warning is logged. When contentType is not null it is set as
+	 * the Content-Type header; otherwise the message converter that writes body decides it.
+	 */
+	protected <T> ResponseEntity<T> requestWithBody(String url, HttpMethod method, Object body, MediaType contentType,
+			Class<T> returnType, Object ... params) {
+		HttpHeaders requestHeaders = createSessionHeaders();
+		if (sessionId == null) {
+			log.warn("SessionId jest puste");
+		}
+		if (contentType != null) {
+			requestHeaders.setContentType(contentType);
+		}
+		HttpEntity<Object> requestEntity = new HttpEntity<Object>(body, requestHeaders);
+		return rest.exchange(baseURL.toString() + url, method, requestEntity, returnType, params);
+	}
+
+	/**
+	 * Creates fresh headers holding the Cookie header when a session exists.
+	 */
+	private HttpHeaders createSessionHeaders() {
+		HttpHeaders requestHeaders = new HttpHeaders();
+		if (sessionId != null) {
+			requestHeaders.add("Cookie", sessionId);
+		}
+		return requestHeaders;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
